In private match rooms, one click on the kick button removes a player at once. With shift held, the same click bans them. Because the button also moves with the rows and the room list is rebuilt on every update, a stray click can throw someone out of the room with no chance to take it back.

Kicks and bans should need a second, deliberate click. The first click should only show that the action is pending, and the second click on the same action within a short time should send it. A pending action should survive room updates and lapse on its own.

Today the private-room branch of the `RoomMemberEntry` constructor builds `activeButton` with a click handler that emits `p$kick` as soon as the viewer `canManage()`. It passes the player's UUID string and the current `class_437.method_25442()` value, which is true while shift is held and turns the kick into a ban. The handler then sets `field_22763` to false whether or not anything was sent. There is no intermediate state, so one mouse press on a 40-wide button at the row's right edge is enough to ban someone if shift happens to be down.

Rows are recreated often. `updatePlayerList` builds a fresh `RoomMemberEntry` for every player on each call, and the room screen calls it whenever the match changes. The sort also moves rows around: hosts, co-hosts, spectators, the local player and, when ready toggling applies, unready players go first. A row the viewer is aiming at can move under the cursor between two frames. That is the awkwardness I want to fix. Destructive actions should require confirmation.

The shape I want is a two-click arm-and-confirm on the same button. The first click by a manager arms the action and remembers whether it was a kick or a ban. A second click within `CONFIRM_WINDOW_MS` (3000 ms), with the same shift state, sends it. For the label I reuse the existing `projectelo.button.kick` and `projectelo.button.ban` keys and append "?" with `method_27693`. `renderBottomText` already appends "!" to the ready label the same way, so no new translation key is needed and nothing renders as a raw key. The armed state is two fields on the entry: `armedUntil`, a millisecond deadline where 0 means not armed, and `armedBan`. Small `arm`, `disarm` and `isArmed(boolean)` helpers keep the click handler and the renderer agreeing on one definition. A deadline also means the pending action lapses by itself without any per-frame bookkeeping: `isArmed` simply stops returning true.

I considered a separate confirmation overlay or screen. The file only shows `addOverlay` used for tooltips, though, and a tooltip overlay is not something a click can land on. A dialog would also mean touching the screen classes. Relabelling the button itself stays inside this file and keeps the confirming click on the same spot as the first.

The shift state has to match between the two clicks. If the viewer arms a kick and then clicks again with shift held, `isArmed(true)` is false because `armedBan` is false. That click re-arms as a ban instead of sending anything. The reverse case works the same way. So the action that finally goes out is always the one the label showed on the previous frame. The label follows the live shift state: while armed as a kick, holding shift shows plain "ban" and releasing it shows "kick?" again, since `actionLabel` checks `isArmed` for the action currently displayed.

The `field_22763` handling changes. Today it is cleared on every click, which stops duplicate sends. With confirmation, clearing it on the arming click would make the second click impossible. So it is cleared only when `p$kick` is actually emitted, or when a viewer who cannot manage clicks, which matches today's behaviour for that case. After a send the button stays inactive until the next rebuild, exactly as before. The emitted arguments are unchanged: the UUID string and a boolean that is the shift state read in the handler, now held in a local `ban`. The server sees the same `p$kick` payload, only one click later.

Rebuilds would silently cancel a pending action, because a new entry starts with `armedUntil` at 0. In a busy room where players toggle ready, that could happen between the two clicks. To avoid it, `updatePlayerList` takes a copy of `method_25396()` before `super.updatePlayerList` runs, just as it reads `method_25341()` there. Each new entry then calls `copyPendingActionFrom` with that list. The method finds the old entry whose `onlinePlayer.getUUID()` equals its own and copies `armedUntil` and `armedBan`. Matching by UUID rather than index is necessary, because the sort can reorder rows. A player who left simply has no new entry, so their pending action disappears with them. Copying a deadline keeps the window measured from the original click, not from the rebuild.

There is one more safety edge. If the button becomes hidden, the pending action should not wait to fire later. That happens when the target stops being interactable or the viewer loses host or manage rights. `renderWidget` computes `field_22764` just before the private-room block, so I call `disarm()` there when it is false. The check runs every frame, so the state is cleared as soon as the button disappears.

The hover tooltip keeps its current condition. It is added only when the mouse is over the button and shift is not held, and it still says "hold shift to ban". I fold the shift read into a local `ban` and compute the label through `actionLabel(ban)`, replacing the if/else that set each label separately. The shown text stays "kick" or "ban" when nothing is armed, so the resting appearance is unchanged.

Here is an example. A host in a private room clicks kick on another player at time t without shift. Under the present code, `p$kick` goes out immediately with `false` and the button goes inactive. Under the new code, nothing is sent, `armedUntil` becomes t + 3000, `armedBan` is false, and the next frame shows "kick?". A click at t + 1200 without shift emits `p$kick` with `false` and clears `field_22763`. A click at t + 3500 instead finds the deadline passed, re-arms, and sends nothing.

Second example: the host holds shift and clicks. Today that bans at once. Now the label shows "ban?" and the next shifted click within three seconds sends `p$kick` with `true`.

The mute branch for non-private rooms is not touched. Its entries keep `armedUntil` at 0, and carrying that value across rebuilds is harmless.

The comments need updating. The file header gets a sentence about two-click kicks and carried-over pending actions. The `RoomMemberEntry` javadoc mentions the confirmation. The constructor comment that said `field_22763` is cleared on every click is rewritten, because that is no longer true. A test in the room-screen suite can get the non-local member as it already does. With a managing viewer it should click `activeButton` once and assert that nothing is emitted and the label ends in "?". A second click should emit exactly once. A shifted second click should re-arm instead of sending. Finally, it should check that a pending action survives a call to `updatePlayerList` with the same players.

@@ -5,7 +5,9 @@
  * the rows and keeps the method_25341 value. Each RoomMemberEntry creates its buttons once, then
  * moves, relabels and shows or hides them on every renderWidget call, based on whether the viewer
  * is host or can manage. renderBottomText replaces the default bottom text with a ready marker
- * when the viewer can manage and the player is ready.
+ * when the viewer can manage and the player is ready. In private rooms a kick or ban takes two
+ * clicks: the first arms it, the second sends it, and an armed action is carried over to the new
+ * row of the same player when the rows are rebuilt.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -47,6 +49,9 @@
         // The value is taken before super.updatePlayerList runs and is passed back to method_25307
         // once the new rows are set.
         double scrolls = this.method_25341();
+        // Rows are rebuilt on every update, so the rows from before the update are kept to carry
+        // over a kick or ban that is still waiting for its confirming click.
+        List<RoomMemberEntry> previousEntries = Lists.newArrayList(this.method_25396());
         super.updatePlayerList(playerList);
         CopyOnWriteArrayList<RoomMemberEntry> newEntries = new CopyOnWriteArrayList<>();
         // Ready status only affects the order when the viewer can manage the room and the
@@ -65,7 +70,9 @@
                 .result());
         // Sorting a copy leaves the caller's list untouched.
         for (OnlinePlayer player : ordering.sortedCopy(Lists.newCopyOnWriteArrayList(playerList))) {
-            newEntries.add(new RoomMemberEntry(this.getScreen(), player, this.getOnlineMatch(), this.isCompact()));
+            RoomMemberEntry entry = new RoomMemberEntry(this.getScreen(), player, this.getOnlineMatch(), this.isCompact());
+            entry.copyPendingActionFrom(previousEntries);
+            newEntries.add(entry);
         }
         this.method_25314(newEntries);
         this.method_25307(scrolls);
@@ -78,10 +85,19 @@
 
     /**
      * Row with three buttons: a kick/ban button in private rooms or a mute toggle elsewhere, plus
-     * promote and demote buttons that share one spot.
+     * promote and demote buttons that share one spot. A kick or ban is sent only on a second click
+     * within CONFIRM_WINDOW_MS of the click that armed it.
      */
     public static class RoomMemberEntry extends AbstractMatchMemberListWidget.MemberEntry<MatchRoomMemberListWidget.RoomMemberEntry> {
 
+        /**
+         * How long an armed kick or ban waits for its confirming click, in milliseconds.
+         */
+        private static final long CONFIRM_WINDOW_MS = 3000L;
+
+        // Deadline of the armed action; 0 means nothing is armed.
+        private long armedUntil;
+        private boolean armedBan;
         private final class_4185 activeButton;
         private final class_4185 promoteButton;
         private final class_4185 demoteButton;
@@ -89,14 +105,26 @@
         public RoomMemberEntry(RankedScreen screen, OnlinePlayer onlinePlayer, OnlineMatch onlineMatch, boolean compact) {
             super(screen, onlinePlayer, onlineMatch, compact);
             if (this.onlineMatch.getType() == MatchType.PRIVATE) {
-                // The kick is sent only when the viewer can manage. Its second argument is the
-                // same method_25442 value that switches the label to ban during rendering.
-                // field_22763 is cleared on every click, even when nothing was sent.
+                // The kick is sent only when the viewer can manage. The first click arms a kick,
+                // or a ban while method_25442 is true, and the label gains a trailing "?". A second
+                // click with the same method_25442 value within CONFIRM_WINDOW_MS sends it, with
+                // that value as its second argument; a click with the other value arms that action
+                // instead. field_22763 is cleared once the kick is sent, and on any click by a
+                // viewer who cannot manage.
                 this.activeButton = new FreeSizeButtonWidget(0, 0, 40, this.cv(16, 20), class_2585.field_24366, button -> {
-                    if (this.onlineMatch.canManage()) {
-                        SocketInstance.getInstance().emit("p$kick", UUIDUtils.toString(this.onlinePlayer.getUUID()), class_437.method_25442());
+                    if (!this.onlineMatch.canManage()) {
+                        this.disarm();
+                        button.field_22763 = false;
+                        return;
                     }
-                    button.field_22763 = false;
+                    boolean ban = class_437.method_25442();
+                    if (this.isArmed(ban)) {
+                        this.disarm();
+                        SocketInstance.getInstance().emit("p$kick", UUIDUtils.toString(this.onlinePlayer.getUUID()), ban);
+                        button.field_22763 = false;
+                    } else {
+                        this.arm(ban);
+                    }
                 });
             } else {
                 // The mute label is set from the mute state at construction. Each click flips that
@@ -140,14 +168,14 @@
             this.activeButton.field_22764 = !this.onlinePlayer.isMe() && this.onlinePlayer.isInteractable() && (this.onlineMatch.getType() != MatchType.PRIVATE || this.onlineMatch.isHost() || (!this.onlineMatch.canManage(this.onlinePlayer) && this.onlineMatch.canManage()));
             // Only the private room button is a kick/ban button; the other one keeps its mute label
             if (this.onlineMatch.getType() == MatchType.PRIVATE) {
-                if (class_437.method_25442()) {
-                    this.activeButton.method_25355(new class_2588("projectelo.button.ban"));
-                } else {
-                    if (this.activeButton.method_25405(mouseX, mouseY) && !class_437.method_25442()) {
-                        this.screen.addOverlay(new TooltipOverlay.Builder().setText(new class_2588("projectelo.text.hold_shift_to_ban")).build(this.screen));
-                    }
-                    this.activeButton.method_25355(new class_2588("projectelo.button.kick"));
+                // An armed kick or ban is dropped as soon as the button is hidden, so it cannot be
+                // confirmed after the viewer loses the right to use it.
+                if (!this.activeButton.field_22764) this.disarm();
+                boolean ban = class_437.method_25442();
+                if (!ban && this.activeButton.method_25405(mouseX, mouseY)) {
+                    this.screen.addOverlay(new TooltipOverlay.Builder().setText(new class_2588("projectelo.text.hold_shift_to_ban")).build(this.screen));
                 }
+                this.activeButton.method_25355(this.actionLabel(ban));
             }
             // Promote and demote sit 28 to the left of the action button, at the same height. Each
             // frame they are reset to hidden with field_22763 false before being turned on again.
@@ -172,6 +200,40 @@
             }
         }
 
+        /**
+         * Copies an armed kick or ban from the row of the same player in previousEntries, keeping
+         * its original deadline. Rows of other players are ignored.
+         */
+        public void copyPendingActionFrom(List<RoomMemberEntry> previousEntries) {
+            for (RoomMemberEntry previous : previousEntries) {
+                if (previous.onlinePlayer.getUUID().equals(this.onlinePlayer.getUUID())) {
+                    this.armedUntil = previous.armedUntil;
+                    this.armedBan = previous.armedBan;
+                    return;
+                }
+            }
+        }
+
+        private void arm(boolean ban) {
+            this.armedBan = ban;
+            this.armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+        }
+
+        private void disarm() {
+            this.armedUntil = 0L;
+        }
+
+        private boolean isArmed(boolean ban) {
+            return this.armedUntil > System.currentTimeMillis() && this.armedBan == ban;
+        }
+
+        // The kick or ban label, with a trailing "?" while that action is armed.
+        private class_2561 actionLabel(boolean ban) {
+            String key = "projectelo.button." + (ban ? "ban" : "kick");
+            if (this.isArmed(ban)) return new class_2588(key).method_27693("?");
+            return new class_2588(key);
+        }
+
         @Override
         public int renderBottomText(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             // For a ready player seen by a manager, this draws the ready label with "!" and
